The listening-history list pages in PAGE_COUNT rows at a time, but it never notices when the history has run out. Once every row has been listed, each further pull at the bottom runs another history query, gets nothing back, and leaves the footer ready to try again. An empty history still shows a load-more footer too.

The list should recognise the end of the history. It should show the "no more" state and stop querying until the next refresh. When the history is empty, it should not offer load-more at all.

Today onRefresh clears datas2, fills it with findhistorySelected(0, PAGE_COUNT), notifies the adapter and calls refreshComplete. onLoadMore asks for the next PAGE_COUNT rows at offset datas2.size(), appends them and calls loadMoreComplete. Its comment says this is deliberate even when no rows come back, so that loading can be tried again. Neither callback ever looks at how many rows the query returned, so the fragment cannot tell a full page from the last scraps of the history.

The result is that the bottom of the list behaves the same whether or not anything is left. Take a history of 23 rows. The refresh lists rows 0 to 9. The first load-more asks for offset 10 and gets ten rows, and the second asks for offset 20 and gets three. Every pull after that asks for offset 23, gets an empty list and resets the footer, forever. With 0 rows in the history, the refresh lists nothing and the footer is still there to pull.

The rule that gives the answer is cheap and already in the numbers: a query that returns fewer than PAGE_COUNT rows has reached the end of the table. Asking for ten and receiving three means nothing older exists. Asking for ten and receiving ten means there may be more. The exactly-full case costs at most one extra query that comes back empty. With 23 rows the third page of three marks the end, so the pointless fourth query never happens. With exactly 10 rows the first load-more returns 0 rows, and that marks the end.

XRecyclerView already has a footer state for this, set with setNoMore(true), and it can drop the footer altogether with setLoadingMoreEnabled(false). I would rather use those than hide the footer by hand or add a row of our own to datas2. A fake row would sit in the same list that the adapter binds with getThreefenlei and getTupian, and it would open XEthreelistActivity on click.

I keep the state in the fragment as a boolean, historyEnded, next to mDetailTingShu2. One small helper sets it from the size of a page and passes it on to setNoMore, so onRefresh and onLoadMore apply the same rule in one place. Every refresh recomputes the flag, which matters because history grows while the user listens. A refresh after new plays can turn an ended list back into a pageable one, and setNoMore(false) has to follow in that case.

The order of calls matters. loadMoreComplete sets the footer back to its idle state, so the no-more state has to be applied after it, or it would be overwritten at once. In onRefresh I apply it after refreshComplete for the same reason. The library probably resets no-more on its own during a refresh, and deciding afterwards keeps our answer the one that counts.

onLoadMore also checks historyEnded at its start. XRecyclerView probably stops calling onLoadMore once no-more is set, but the fragment should not depend on that. If the callback does come, it resets the footer, keeps it in the no-more state and returns without a query.

The empty history is a separate case. setNoMore(true) on its own would leave a "no more" footer hanging under a blank list, which reads oddly. So onRefresh enables load-more only when the first page is non-empty. It has to switch it back on explicitly when a later refresh finds rows, otherwise one empty refresh would disable paging for the life of the fragment.

I capture each page in a local list before it touches datas2, so its size can be read. I copy the result into a new ArrayList instead of assigning it directly. That compiles for whatever collection type findhistorySelected returns, exactly as the existing addAll call does. In onRefresh the query now runs before datas2.clear(). The end result is the same: the list is replaced by rows from offset 0, at most PAGE_COUNT of them. The adapter still reads the same datas2 instance, and showsecflayout(true) still runs at the end of every refresh.

Nothing outside the fragment changes. The host activity still only constructs it and receives showsecflayout. The row binding, the click extras "data" and "tupian", PAGE_COUNT and the query offsets all stay as they are. The comment in onLoadMore about resetting the footer even on empty results becomes false, so I rewrite it, and I adjust the class comments so they say paging stops at the end of the history.

A test should cover four cases with fake history sizes. With 23 rows there should be three queries and then no more, and the footer should be in no-more after the page of three. With exactly 10 rows there should be one empty load-more and then the end. With 0 rows, load-more should be disabled after the refresh. The last case should add rows after the end was reached and refresh, then check that no-more is cleared and the next load-more queries at offset datas2.size() again.

@@ -2,7 +2,9 @@
  * Lazily loaded fragment that lists history rows from XEDetailTingShu in a pull-to-refresh
  * XRecyclerView. init builds the list, its decorations and an adapter over datas2. lazyLoad starts
  * a refresh: onRefresh replaces datas2 with the first page and tells the host activity to show its
- * pages. onLoadMore appends the next page. Each row shows the album key, its text and its cover,
+ * pages. onLoadMore appends the next page until a page shorter than PAGE_COUNT shows that the
+ * history has ended; the list then shows its "no more" footer until the next refresh, and an empty
+ * history offers no load-more at all. Each row shows the album key, its text and its cover,
  * and opens XEthreelistActivity with the "data" and "tupian" extras that activity reads.
  */
 package kaixin1.jiri1.fragment.lazyloadfragment;
@@ -31,7 +33,8 @@
 import kaixin1.jiri1.utils.XESpaceItemDecoration;
 
 /**
- * The listening history (history table), PAGE_COUNT rows at a time; a row opens its album.
+ * The listening history (history table), PAGE_COUNT rows at a time until the table runs out; a row
+ * opens its album.
  */
 public class XEBendStroeFragment extends XELazyloadFragment implements XRecyclerView.LoadingListener {
     /**
@@ -43,6 +46,11 @@
     private List<XEtingshulist> datas2 = new ArrayList<>();
     private ImageLoader imageLoader;
     private XEDetailTingShu mDetailTingShu2;
+    /**
+     * True once a query has returned fewer than PAGE_COUNT rows, so no older history is left to
+     * page in. Worked out again by every refresh, because history grows while the user listens.
+     */
+    private boolean historyEnded;
 
     @Override
     public int setContentView() {
@@ -99,21 +107,44 @@
     public void onRefresh() {
         // The list is cleared first, so a refresh always starts again from offset 0 and holds at
         // most PAGE_COUNT rows, e.g. rows 0 to 9.
+        List<XEtingshulist> page = new ArrayList<>(mDetailTingShu2.findhistorySelected(0, PAGE_COUNT));
         datas2.clear();
-        datas2.addAll(mDetailTingShu2.findhistorySelected(0, PAGE_COUNT));
+        datas2.addAll(page);
         adapter.notifyDataSetChanged();
         recyclerView2.refreshComplete();
+        // An empty history has nothing to page through, so no load-more footer is offered; a later
+        // refresh that finds rows switches it back on.
+        recyclerView2.setLoadingMoreEnabled(!page.isEmpty());
+        // Decided after refreshComplete so that this answer is the one the footer keeps.
+        markHistoryEnd(page.size());
         // In XEthreelistActivity this call also hides the loading spinner.
         mActivity.showsecflayout(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (historyEnded) {
+            // Nothing older is left; no query is made, the footer only goes back to "no more".
+            recyclerView2.loadMoreComplete();
+            recyclerView2.setNoMore(true);
+            return;
+        }
         // The offset is the number of rows already listed.
-        datas2.addAll(mDetailTingShu2.findhistorySelected(datas2.size(), PAGE_COUNT));
+        List<XEtingshulist> page = new ArrayList<>(mDetailTingShu2.findhistorySelected(datas2.size(), PAGE_COUNT));
+        datas2.addAll(page);
         adapter.notifyDataSetChanged();
-        // Called even when no rows came back, so the footer is reset and loading can be tried
-        // again.
+        // Resets the footer from its loading state; the end of the history is marked afterwards,
+        // because this call would otherwise overwrite the "no more" state.
         recyclerView2.loadMoreComplete();
+        markHistoryEnd(page.size());
+    }
+
+    /**
+     * A page shorter than PAGE_COUNT means the history table has no more rows at larger offsets,
+     * so the list shows its "no more" footer and stops asking; a full page keeps paging open.
+     */
+    private void markHistoryEnd(int pageSize) {
+        historyEnded = pageSize < PAGE_COUNT;
+        recyclerView2.setNoMore(historyEnded);
     }
 }
